Recent matches load only once, when the view is created. If the device is offline at that moment, or the load ends on the "no match" panel because the body is empty or does not parse, the user is stuck on that panel. The only way out is to leave the tab and come back so the view is created again. Tapping the no-data panel should check the connection again and reload the list when it is online. Offline, it should keep showing the no-data message. A user who just regained connectivity can then recover in place.

Today `init` checks the connection once through `cd.isConnectingToInternet()`. When the device is online it calls `getData`; when it is offline it hides `lout_main`, shows `loutNoData` and puts the `no_data` string into `tvNoData`. The comment on `isInternetPresent` already admits that nothing retries. A view created offline stays on that panel. The same is true of every failure path in `onPostExecute`: an empty body, an empty array and a `JSONException` all end on the same panel with the `no_match` text. No code ever leaves that state again.

The gap is a missing way back, not wrong parsing. The network layer prints an `IOException` and returns whatever it read, possibly an empty string. So a brief network drop during the fetch looks to the user like "no matches". The natural recovery point is the panel the user is already looking at. `loutNoData` is a `LinearLayout` found in `init`, and `View` is already imported, so a click listener on it needs nothing new.

I want the tap to behave like a fresh `init`, without inflating or re-binding anything. A small private method can re-read `cd.isConnectingToInternet()` into `isInternetPresent`. When online, it hides `loutNoData`, shows `lout_main` again and calls `getData`. When offline, it shows the same `no_data` panel that `init` shows.

Showing `lout_main` before `getData` matters. The success path in `onPostExecute` deliberately leaves the visibility of `lout_main` and `loutNoData` alone. Without restoring `lout_main` first, a successful retry after a failure would put the new adapter into a hidden list. Doing it in the retry method keeps the success path and its comment as they are. The initial load never needed it, because nothing hides `lout_main` before the first fetch. The progress bar is probably inside the main layout, which is another reason to bring that layout back before the spinner turns on.

Another option is to restore visibility inside the success branch of `onPostExecute`. That spreads retry concerns into the parser and still leaves the spinner possibly hidden during the fetch, so I prefer the retry method.

`getData` now has two callers, so its comment that no earlier task needs cancelling becomes false. I add the same guard `onDestroyView` already uses: if `getMatchData` is non-null and not `FINISHED`, cancel it before starting a new one. In practice the panel is only visible when no task is running. It shows after a finished task or after an offline start, where no task was created. So the guard is mostly defensive against a double tap racing the visibility change.

A cancelled `AsyncTask` does not reach `onPostExecute`, so it cannot touch the views afterwards. Its `doInBackground` does reset `featuredMatchDatas1`, and `HttpUtility` is probably shared static state. That is another reason to avoid overlapping tasks rather than rely on cancellation alone.

Edge cases. First, a retry while still offline after a `no_match` failure switches the text to `no_data`. That is more accurate, because the connection is the current reason. Second, a retry that fails again goes through the unchanged failure branches and shows the `no_match` panel, with the listener still attached, so the user can tap again. Third, the first load remains as before: `init` still calls `getData` only when online. Finally, the type 2 entry at index 1 is still inserted exactly as now, so the view holder at adapter position 1 after a load is unchanged.

Two examples show the difference. Suppose the view is created offline and the user then reconnects and taps the panel. Today nothing happens and the panel keeps saying `no_data`. With the change, `isInternetPresent` becomes true, the list panel returns, the spinner shows, and a body of three matches yields four rows: m0, the type 2 entry, m1 and m2. Now suppose the first fetch returns an empty string. Today `res.length() > 0` is false and the panel stays on `no_match` for good. With the change, a tap with the connection back starts a new `GetMatchData` against `Constant.RECENT_MATCH`, and a non-empty array replaces the panel with the list.

A test should pin down the following. Starting offline, a click on `loutNoData` while still offline keeps `loutNoData` visible with the `no_data` text and starts no task. After the connection returns, a click makes `lout_main` visible, hides `loutNoData`, and sets an adapter whose item at position 1 is the type 2 entry. A failed retry should land back on the `no_match` panel and still respond to another click. I also update the header comment, which says loading happens once, and the field comment on `isInternetPresent`, which says there is no retry.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of recent matches once when the view is created and shows it in a RecyclerView.
+ * Loads the list of recent matches when the view is created and shows it in a RecyclerView.
+ * Tapping the no-data panel checks the connection again and, when online, loads the list anew.
  * If a connection was detected, init binds the views and calls getData, which starts a
  * GetMatchData task. The task fetches the body in the background, and onPostExecute parses a JSON
  * array of matches into RecentMatchData entries with header, miniscore and team parts. An extra
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Checked once in init with no later retry in this class, so a view created offline stays on
-     * the no-data panel until it is created again.
+     * Checked in init and again in retryLoad, so a view created offline stays on the no-data
+     * panel only until the panel is tapped with a connection present.
      */
     Boolean isInternetPresent = false;
     /**
@@ -80,6 +81,14 @@
         tvNoData=(TextView) view.findViewById(R.id.tvNoData);
         lout_main=(LinearLayout) view.findViewById(R.id.lout_main);
         loutNoData=(LinearLayout)view.findViewById(R.id.loutNoData);
+        // Tapping the no-data panel tries the load again, both after an offline start and after
+        // a load that ended on the no_match text.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Online, loading starts straight away. Offline, the list panel is hidden and the no_data
         // string is shown instead.
@@ -96,14 +105,37 @@
 
 
     /**
-     * Uses a single fixed URL and is called only from init, once per view, so no earlier task
-     * needs cancelling here.
+     * Uses a single fixed URL. Called from init and again from retryLoad, so a task that is still
+     * running is cancelled before a new one starts.
      */
     private void getData() {
+        if (getMatchData != null && (getMatchData.getStatus() != AsyncTask.Status.FINISHED)) {
+            getMatchData.cancel(true);
+        }
         progressBar.setVisibility(View.VISIBLE);
         String url = Constant.RECENT_MATCH ;
         getMatchData = new GetMatchData();
         getMatchData.execute(url);
+    }
+
+    /**
+     * Runs when the no-data panel is tapped. The connection is checked again; when it is present,
+     * the list panel comes back before the matches are fetched anew, because the success path in
+     * onPostExecute does not change panel visibility. Offline, the no_data text is shown.
+     */
+    private void retryLoad() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            loutNoData.setVisibility(View.GONE);
+            lout_main.setVisibility(View.VISIBLE);
+            getData();
+        }
+        else
+        {
+            lout_main.setVisibility(View.GONE);
+            loutNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
+        }
     }
 
 
